Deleting a camera and renaming one are handled in two different ways. A rename writes the new name to the local video repository as soon as the server answers with code 1. A delete only drops the serial once the response has been delivered to the view. If the screen is unbound in between, the camera can be gone on the server but still stored locally. Both requests should keep local data in line with the server's answer in the same way. A failed delete should also be logged under its own label, not as a rename.

Today the presenter runs two pipelines that look alike but differ in where local data is touched. In `modifyName`, a `map` step sits directly after the API call and before the `RxSchedulers.applySchedulers()` and `mView.bindToLife()` transformers. When the response code is 1, it calls `VideoTool.getRepo().saveInfo(id, newName)`, and the response then passes on unchanged. In `delete` there is no such step. `VideoTool.getRepo().delete(serial)` is called inside the success `Consumer`, after both transformers, right before `mView.onDeleteSuccess(serial)`.

That placement ties the local removal to delivery to the view. The scheduler transformer probably hands results to the main thread, and `bindToLife` probably cuts the stream off once the view's lifecycle ends. So a code-1 answer that has already come back can still be dropped before the subscriber runs. A rename in the same position is saved, because its save happened upstream. A delete in the same position leaves the serial in the repository while the server no longer knows it. The comment in `modifyName` already states the intent: save the change before the scheduler and lifecycle transformers, and only for code 1. The delete path never got the same treatment.

There is a smaller slip in the delete path as well. Its error consumer is a copy of the rename one, so a failed delete is logged with the label "modifyName: ". Anyone reading the log would take it for a rename failure.

I want one mechanism for both operations, not a second copy of the anonymous `Function`. A small private factory, `syncOnSuccess`, takes the local change to apply and returns the `Function<MjResponse, MjResponse>` that runs it only when `getCode() == 1`. It always returns the response unchanged. The local change is an `io.reactivex.functions.Action`, not a `Runnable`. RxJava already provides `Action`, and its `run` is declared `throws Exception`, just as the current `apply` is. Whatever the repository calls may throw still reaches the stream's error path instead of failing to compile. Both `modifyName` and `delete` then place `.map(syncOnSuccess(...))` right after the API call, ahead of the transformers. The explanatory comment moves onto the factory, because it now describes both uses.

The error consumers become a second factory, `onRequestError`, which takes the log label. It shows the same "请求异常" toast and logs with `TAG` and the given label. `modifyName` passes "modifyName: ", so its log text stays exactly as it is, and `delete` passes "delete: ". The success consumers stay inline. They differ in their callbacks and in their failure toasts ("修改失败" and "删除失败"), so a shared factory for them would need enough parameters to hide what each one does. The code-1 check in each subscriber stays, because the map step still passes every response through.

I considered keeping the repository call in the delete subscriber and only fixing the label. That fixes the log but leaves the two operations inconsistent, and the inconsistency is the real gap. I also considered moving the rename save into its subscriber to match delete. That goes against the stated design and would make renames lose local data in the same window, so the delete path moves instead.

Two examples show the difference. Suppose a delete returns code 1 after the settings screen is already unbound, but the response reaches the map step first. Under the present lines the subscriber never runs, so the serial stays in the repository and `onDeleteSuccess` is not called. Under the new lines the map step removes the serial and nothing is delivered to the view. Now suppose a delete request throws. Today the view shows "请求异常" and the log reads "modifyName: ". Afterwards the toast is the same and the log reads "delete: ". A code-0 answer behaves the same before and after: the repository is untouched and "删除失败" is shown.

Callers will notice some changes. The delete removal now runs upstream of `applySchedulers`, probably on a background thread rather than the main thread. The rename save already runs in that position, so the repository is presumably fine with it. If the removal throws, the exception now goes to the error consumer, so the view shows "请求异常" and `onDeleteSuccess` is not called. Under the present lines, an exception thrown inside the success consumer would end up in the error consumer as well. On a normal code-1 delete, the removal still happens before `onDeleteSuccess(serial)`, so the settings screen still finishes only after local data has dropped the serial. The comment there needs rewording, because the removal now happens in the map step rather than on the line above. The class header should also say that the local update does not depend on the view still being bound when the response is delivered.

Nothing else changes. The public methods keep their names and parameters, which matters because several activities create this presenter and call it. The requests sent to `CameraApi` are identical, and no stored format changes. The new import is `io.reactivex.functions.Action`. `Function` stays imported because the factory uses it, and `Consumer` is still used by the inline subscribers and by the error factory.

A test should stub `CameraApi` to emit a code-1 response and check that `VideoTool.getRepo().delete(serial)` runs before `onDeleteSuccess`. A second case should cut the stream at the lifecycle transformer and check that the repository still dropped the serial. A code-0 case should leave the repository untouched and show "删除失败". An erroring source should produce "请求异常" and log with "delete: ". The matching rename cases should confirm that `saveInfo` and `onModifyNameSuccess` behave exactly as they do now.

@@ -3,7 +3,9 @@
  * bound view. Each request is a single observable. A response code of 1 counts as success and any
  * other code shows a failure toast. A thrown error shows a request-error toast and is logged. On
  * success the local video repository is updated before the view callback fires, so the view and
- * the stored data agree when the callback runs.
+ * the stored data agree when the callback runs. Both requests make that update in the stream ahead
+ * of the lifecycle binding, so once a code-1 response has come back the local change does not
+ * depend on the view still being bound when the response is delivered.
  */
 package com.elridex.ui.video;
 
@@ -15,6 +17,7 @@
 import com.elridex.util.RxSchedulers;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,18 +30,12 @@
      */
     public void modifyName(final String id, final String newName) {
         CameraApi.getInstance().modifyName(id, newName)
-                .map(new Function<MjResponse, MjResponse>() {
+                .map(syncOnSuccess(new Action() {
                     @Override
-                    public MjResponse apply(@NonNull MjResponse mjResponse) throws Exception {
-                        // The name is saved inside the map step, before the scheduler and
-                        // lifecycle transformers, so it is written only for code 1 and before the
-                        // subscriber sees the response.
-                        if (mjResponse.getCode() == 1) {
-                            VideoTool.getRepo().saveInfo(id, newName);
-                        }
-                        return mjResponse;
+                    public void run() throws Exception {
+                        VideoTool.getRepo().saveInfo(id, newName);
                     }
-                })
+                }))
                 .compose(RxSchedulers.<MjResponse>applySchedulers())
                 .compose(mView.<MjResponse>bindToLife())
                 .subscribe(new Consumer<MjResponse>() {
@@ -53,40 +50,59 @@
                             mView.onToast("修改失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onToast("请求异常");
-                        Log.e(TAG, "modifyName: ", throwable);
-                    }
-                });
+                }, onRequestError("modifyName: "));
     }
 
     public void delete(final String serial) {
         CameraApi.getInstance().delete(serial)
+                .map(syncOnSuccess(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        VideoTool.getRepo().delete(serial);
+                    }
+                }))
                 .compose(RxSchedulers.<MjResponse>applySchedulers())
                 .compose(mView.<MjResponse>bindToLife())
                 .subscribe(new Consumer<MjResponse>() {
                     @Override
                     public void accept(@NonNull MjResponse response) throws Exception {
                         if (response.getCode() == 1) {
-                            // The repository entry is removed before the view is told, so the
+                            // The repository entry was already removed in the map step, so the
                             // settings screen finishes only after local data has dropped the
                             // serial.
-                            VideoTool.getRepo().delete(serial);
                             mView.onDeleteSuccess(serial);
                         } else {
                             mView.onToast("删除失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onToast("请求异常");
-                        Log.e(TAG, "modifyName: ", throwable);
-                    }
-                });
+                }, onRequestError("delete: "));
     }
 
+    /**
+     * Builds the map step that applies a local repository change. It belongs before the scheduler
+     * and lifecycle transformers, so the change is made only for code 1 and before the subscriber
+     * sees the response. Every response is passed through unchanged.
+     */
+    private Function<MjResponse, MjResponse> syncOnSuccess(final Action localChange) {
+        return new Function<MjResponse, MjResponse>() {
+            @Override
+            public MjResponse apply(@NonNull MjResponse mjResponse) throws Exception {
+                if (mjResponse.getCode() == 1) {
+                    localChange.run();
+                }
+                return mjResponse;
+            }
+        };
+    }
+
+    private Consumer<Throwable> onRequestError(final String logLabel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.onToast("请求异常");
+                Log.e(TAG, logLabel, throwable);
+            }
+        };
+    }
 
 }
